In onApplyWindowInsets, the status guard's height and side margins are set in two places: once when the guard is first created and again in the branch that updates an existing guard. The two copies have to be kept in step by hand. The guard's colour lookup also repeats the ContextCompat call in both arms of the ternary. The guard should be sized in one place only, with the same visible result on every pass.

The guard is sized twice today. On the first pass with a positive realTop and no guard, the creation branch builds a FrameLayout.LayoutParams whose height is mlp.topMargin. It writes nLeft and nRight into that object and adds the guard to subDecor. On later passes, the else-if branch reads the guard's MarginLayoutParams back, compares height, leftMargin and rightMargin against the same three values, and writes them again if any differ. The else-if means a freshly created guard skips the update, so the creation branch has to repeat the full sizing. If one copy gains a new field or a different source for the height, the other one silently drifts.

I want creation to do only what is unique to it. That means making the view, hiding it and adding it last in subDecor, pinned to the top-left with an empty size. The else-if then becomes a plain if, so the one sizing block runs for a guard created a moment ago as well as for an existing one. I prefer this over pulling the three assignments into a helper method. A helper would still be called from two branches, and the compare-then-set check that avoids needless setLayoutParams calls belongs with the update anyway. The colour choice has a smaller copy of the same problem: the ternary picks between two resource ids, so I pick the id and call ContextCompat.getColor once.

Take realTop 63 with nLeft and nRight both 0. By this point mlp.topMargin already equals realTop. Today the creation branch builds params of height 63, adds the guard, and skips the update. With the change, the guard is added with height 0. The shared block then sees 0 against 63, writes height 63 and margins 0, and calls setLayoutParams. Either way the guard ends up 63 px tall at the top-left. On a later pass with nLeft 24, both versions reach the same block and end with leftMargin 24. When realTop is 0 and there is no guard, nothing is created and the shared block is skipped because the guard is null, as before.

The only observable difference is one extra setLayoutParams on the creation pass. That call asks for a layout, but addView has just requested one and the guard is still GONE, so it costs nothing visible. The cast to MarginLayoutParams is the same one later passes already rely on. A child added to subDecor probably keeps the FrameLayout.LayoutParams it was given. Even if subDecor turns them into its own type, that type is what later passes read today.

A test should pin down a few things. The first inset pass with a positive top inset should produce a guard whose height equals the action mode view's new top margin and whose side margins equal the root insets. A second pass with changed root insets should update those margins in place without adding a second view. The guard's background should still come from the resource chosen by bit 0x2000 of the window's system UI visibility.

@@ -178,19 +178,17 @@
                     mlp.rightMargin = realRight;
                 }
 
-                // The guard is created on the first positive top inset: hidden, full width, as
-                // tall as the top margin, and added last in subDecor. For example, realTop 63
-                // gives a 63 px guard at the top-left.
+                // The guard is created on the first positive top inset: hidden, full width, pinned
+                // to the top-left and added last in subDecor with an empty size. The sizing below
+                // then runs for a new guard and an existing one alike, so realTop 63 gives a 63 px
+                // guard at the top-left on the very first pass.
                 if (realTop > 0 && delegate.statusGuard == null) {
                     delegate.statusGuard = new View(context);
                     delegate.statusGuard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, mlp.topMargin,
-                            Gravity.TOP | Gravity.LEFT);
-                    lp.leftMargin = nLeft;
-                    lp.rightMargin = nRight;
-                    delegate.subDecor.addView(delegate.statusGuard, -1, lp);
-                } else if (delegate.statusGuard != null) {
+                    delegate.subDecor.addView(delegate.statusGuard, -1, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP | Gravity.LEFT));
+                }
+                if (delegate.statusGuard != null) {
                     // The top margin should be the height of the
                     // background view, so update the height as well.
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
@@ -213,10 +211,8 @@
                             getWindowSystemUiVisibility();
                     // Chooses between two color resources depending on whether bit 0x2000 is set
                     // in the window's system UI visibility flags.
-                    int color = (systemWindowVisibility & 0x2000)
-                            != 0 ? ContextCompat.getColor(context, 2131099654) :
-                            ContextCompat.getColor(context, 2131099653);
-                    delegate.statusGuard.setBackgroundColor(color);
+                    int colorRes = (systemWindowVisibility & 0x2000) != 0 ? 2131099654 : 2131099653;
+                    delegate.statusGuard.setBackgroundColor(ContextCompat.getColor(context, colorRes));
                 }
 
                 // When the action mode is not an overlay and the guard is shown, the guard covers
